When an attachment download fails, the screen deletes whatever file sits at the message's local path, even if that file was there before the download began. A user can lose an earlier good copy, or a document of their own that the message points to, just because the network dropped.

A failed download should remove only what that download itself wrote and leave an existing file at the local path untouched. Successful downloads should still end up at the local path and open from there. Content that arrives but cannot be put at that path should count as a failed download, with the usual toast.

The error callback asks only whether a regular file exists at the local path and, if so, deletes it. It never asks whether this download created that file. The comment above it speaks of removing whatever was written, but the condition is broader than that: a file that was there before the screen opened satisfies it just as well as a half-written one. That is the bug, and it destroys user data rather than merely showing something wrong.

The situation is easy to reach. The download always starts against the message's local path, and nothing in this method looks at what is already there. Opening the same attachment a second time probably finds the copy from the first time. SendNoticeActivity also opens this screen with a file message body, and there the local path probably points at the document the user picked from their own storage. In either case one failed request is enough to lose the file.

The cause is that one path plays two roles: the place where incoming bytes go and the place where the finished file lives. The smallest idea is to record whether the file existed beforehand and skip the delete in that case. That is not enough, because the downloader is given the same path and has probably begun overwriting the old content by the time the error arrives. The file would survive in name, possibly cut short, and that is arguably worse than a missing one. Skipping the download when a file exists is also tempting, but it would change what happens on every repeat opening and would trust a file that may be incomplete.

So I separate the roles. The download writes to a partial file of its own in the same directory, and only when success is reported is that file renamed to the local path. Staying in the same directory keeps the rename on one filesystem, where on Android it replaces an existing target in a single step. The open call still receives the file at the local path, so its name and extension are what they are today. On error only the partial file is deleted.

Take a local path of /sdcard/docs/plan.pdf with a good file already there, and a connection that fails halfway. Today exists and isFile are both true, so plan.pdf is deleted, the toast appears and the screen closes. With the change the check runs on something like /sdcard/docs/download-123.part; that is removed, plan.pdf is never touched, and the toast and the closing stay the same. If the download succeeds instead, the partial file becomes plan.pdf and is opened from there.

The partial name needs some care. A fixed name would let two instances of the screen fetching into the same directory write into each other's file, and the second rename would find nothing to move. I therefore put System.nanoTime() in the name. I also avoid appending a suffix to the attachment's own name, since a long name could then exceed the filesystem's limit. The cost is that a process killed mid-download can leave a stray partial file behind, which I accept over a damaged document at the real path.

The rename can fail, and renameTo reports that only through its return value. Opening the local path regardless could show an old copy as if it were the new one, so I treat this as a failed download. Both failure routes then need the same cleanup, toast and finish, so they share one small method, called from the UI thread in both cases. The class comment also has to change, because it says that an error deletes any file at the local path.

Tests should pin down four cases: an error with an existing file leaves its bytes unchanged; an error with no existing file leaves nothing behind; success replaces an existing file and leaves no partial one; and a refused rename shows the toast and opens nothing. It still has to be checked that FileDownloader treats its target path as a plain destination and does not derive anything from the file's name.

@@ -2,8 +2,10 @@
  * Downloads and opens the file attached to a chat message. `start` passes the message body as a
  * parcelable extra. `initData` reads its remote URL, its local path and an optional secret, sent
  * as a "share-secret" header. `initListeners` starts the download and needs those fields already
- * set. Progress drives the bar; on success the file is opened and the screen closes, and on error
- * any file at the local path is deleted, a short toast is shown and the screen closes.
+ * set. The download is written to a partial file next to the local path. Progress drives the bar;
+ * on success the partial file is moved to the local path and opened, and the screen closes. On
+ * error only the partial file is deleted, so a file already at the local path survives; a short
+ * toast is shown and the screen closes.
  */
 package com.talnodex.im.view.activity;
 
@@ -61,16 +63,35 @@
         downloadFile(remoteUrl,headers,localPath);
     }
 
+    // Ends a failed download. Only the partial file is removed; a file that was already at the
+    // local path is left as it was. Must run on the UI thread.
+    private void closeWithError(File partFile) {
+        if (partFile.exists() && partFile.isFile())
+            partFile.delete();
+        Toast toast = Toast.makeText(NormalFileActivity.this, "下载文件失败", Toast.LENGTH_SHORT);
+        toast.show();
+        finish();
+    }
+
     private void downloadFile(final String remoteUrl,final Map<String, String> headers,final String localPath) {
         final File file = new File(localPath);
+        // Same directory as the local path, so that the finished file can simply be renamed. The
+        // name differs per download, as two screens may be fetching into one directory.
+        final File partFile = new File(file.getParentFile(), "download-" + System.nanoTime() + ".part");
         // Each callback switches to the UI thread with `runOnUiThread` before touching views or
         // finishing.
-        FileDownloader.downloadFile(this.getApplicationContext(), remoteUrl, localPath, headers, new EMCallBack() {
+        FileDownloader.downloadFile(this.getApplicationContext(), remoteUrl, partFile.getPath(), headers, new EMCallBack() {
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Without the move, the local path holds no file or an older one, so
+                        // there is nothing right to open.
+                        if (!partFile.renameTo(file)) {
+                            closeWithError(partFile);
+                            return;
+                        }
                         FileUtils.openFile(file, NormalFileActivity.this);
                         finish();
                     }
@@ -91,13 +112,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Removes whatever was written at the local path, so a failed download
-                        // leaves no file behind.
-                        if (file != null && file.exists() && file.isFile())
-                            file.delete();
-                        Toast toast = Toast.makeText(NormalFileActivity.this, "下载文件失败", Toast.LENGTH_SHORT);
-                        toast.show();
-                        finish();
+                        closeWithError(partFile);
                     }
                 });
             }
